When a user contacts support, they are asked which client version, release date, server component and Java runtime they run. The About dialog shows all of this, but only inside a text area padded with spaces for layout. To pass it on, the user has to retype it or select it by hand, and the selection picks up the padding. The dialog should offer a one-click way to copy these details as clean plain text, one item per line, so they can be pasted straight into a message. It should also say when copying fails.

The constructor builds the About dialog in three parts. The label at the top carries the product header, and " (exe version)" is added to it when UTT.isExe is set. The centre is a JTextArea filled line by line through append, and the bottom panel holds a single OK button. The text area mixes two kinds of content. Some of it is fixed prose. The rest is the runtime facts a support conversation needs: the trimmed vers, the hard-coded release date "25.07.2021", the CServer number and date from UserInfo when FunctionalInfo reports a CServer version, the java.version and java.home properties with UTT.AProc, and the date of v1.dat kept in ss.

Those facts are hard to get out. Every line starts with a run of spaces whose only job is to fake centring in a fixed-width area, and the two UTT.isExe branches even pad the version differently. A user can select the text because the area is only non-editable. What lands on the clipboard is then the whole padded block, prose included. Nothing in the dialog produces a compact summary, so the information is visible but awkward to send anywhere.

I want a second button next to OK that puts a plain-text summary on the system clipboard. I build the summary in a StringBuilder named info, filled at the same points where the matching values go into the text area. Each fact is then taken from the same variable the area uses, and the two cannot drift apart. The builder starts from sHead after the exe suffix is applied, so the summary's first line matches the heading label exactly.

The code itself suggests another route: read JTA.getText() when the button is pressed and strip the leading spaces from each line. I reject it. The result would still contain the expert-assessment lines, the developer credits and the contacts, and it would keep hard-coded layout breaks such as the separate "(" java.home ")" line. The summary should carry labelled facts only. Collecting them directly is also independent of any later change to the area's padding.

The release date appears in two places now, the area and the summary. So I lift "25.07.2021" into a final local buildDate and use it in both. The area still shows the same characters after the same twenty-one spaces. The summary gets a labelled "Дата випуску" line. Bumping the date at the next release then means changing one literal.

After the date line I append "Клієнтське місце: " plus vers.trim(), then " (Демонстраційний режим)" when UTT.demoVer() is true. This repeats the call the area already makes. It only reads the mode for display and probably has no side effects, but that is worth checking. Putting the demo marker into the summary matters because a demo installation behaves differently, and support should know which one they are dealing with.

The CServer block needs care. JTextArea.append hands its string to the document, and the document ignores null, so a missing UserInfo.CServerVerNumber or CServerVerDate today just shows nothing. StringBuilder.append(String) writes "null" for a null argument. Inside the existing if I therefore map each field to an empty string when it is null before appending it to the "CServer: " line. A CServer line outside that if would be wrong, because the area shows nothing about the server in that case either.

For the runtime I add "Java: " with java.version and " AP: " with UTT.AProc, then "java.home: " with its property. StringBuilder has append overloads for boolean, char, int, long, float, double and Object, and byte and short widen to int, so this works whatever type AProc has. I also add the os.name and os.version properties. The area does not show them, but they are the next thing support asks about, and they come from the standard library with no new dependency. The v1.dat date is added only when ss is non-empty. ss already carries its leading space and parentheses, so the line reads "v1.dat: (dd/mm/yyyy)" in the format UTT.Date produces with "/".

The button is built the same way as OK: a JButton with UTT.DP12 and an anonymous ActionListener. It is added to downPan after ok, so OK stays first and stays the root pane's default button, and Enter still closes the dialog. On success the label changes to "Скопійовано" as quiet confirmation. On failure a JOptionPane warning uses the dialog's own title, so the user knows nothing was copied. info and copy are declared final because the anonymous class reads them.

The clipboard work goes into a small private static helper that returns a boolean. Clipboard.setContents throws IllegalStateException when the system clipboard is briefly unavailable, for example while another application holds it. A SecurityException is possible under a restrictive security manager. I catch the two separately rather than with a multi-catch, to stay within the older language level the rest of this code reads at. HeadlessException does not matter here, because a dialog that can be clicked is not running headless. The new imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JOptionPane.

Take vers "(1.2)", not exe, not demo, no CServer and no v1.dat. The dialog text stays character for character as it is: the area shows "1.2" after nineteen spaces, then the date line, then the Java line. Pressing the new button now puts this on the clipboard: "Клієнт-Банк On-Line", "Клієнтське місце: 1.2", "Дата випуску: 25.07.2021", then a "Java: " line with the running version and the AP value, the java.home line and the OS line. With UTT.isExe true and CServer present, the first line becomes "Клієнт-Банк On-Line (exe version)", and a "CServer: " line with number and date follows the release date.

Nothing a caller sees changes. The constructor signature, the modal behaviour, the title and the text area contents stay the same. The fixed 400 by 530 size still fits, because the bottom row gains only one short button beside OK in a centred FlowLayout. The comment on the fixed size stays accurate, since no line is added to the text area.

A test should pin down four things. First, the summary's first line equals the heading label in both the exe and non-exe cases. Second, vers is trimmed and its parentheses are gone. Third, the CServer line appears only when isCServerVersion is true and never contains "null". Fourth, the v1.dat line is absent when ss is empty. The clipboard helper can be exercised by giving it text and reading it back from the system clipboard where one exists.

@@ -10,6 +10,8 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -20,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -38,6 +41,11 @@
         if (UTT.isExe) {
             sHead += " (exe version)";
         }
+
+        // Plain-text copy of the details support usually asks for, without the visual padding
+        // used in the text area below. It is filled in step by step as the dialog text is built.
+        final StringBuilder info = new StringBuilder(sHead);
+        final String buildDate = "25.07.2021";
 
         JLabel JLB = new JLabel(sHead, ico, JLabel.CENTER);
         JLB.setFont(new Font("Times New Roman", Font.BOLD, 20));
@@ -76,7 +84,12 @@
         }
 
 
-        JTA.append("\n                     25.07.2021");
+        JTA.append("\n                     " + buildDate);
+        info.append("\nКлієнтське місце: ").append(vers.trim());
+        if (UTT.demoVer()) {
+            info.append(" (Демонстраційний режим)");
+        }
+        info.append("\nДата випуску: ").append(buildDate);
         // The server block appears only when the FunctionalInfo singleton reports a CServer
         // version. Its number and date come from static UserInfo fields.
         if (FunctionalInfo.getInstance().isCServerVersion()) {
@@ -85,10 +98,19 @@
             JTA.append(UserInfo.CServerVerNumber);
             JTA.append("\n                    ");
             JTA.append(UserInfo.CServerVerDate);
+            info.append("\nCServer: ")
+                    .append(UserInfo.CServerVerNumber == null ? "" : UserInfo.CServerVerNumber)
+                    .append(" ")
+                    .append(UserInfo.CServerVerDate == null ? "" : UserInfo.CServerVerDate);
         }
         String vrs = "Використовується Java машина версії " + System.getProperty("java.version");
         JTA.append("\n\n      " + vrs + " AP: " + UTT.AProc);
         JTA.append("\n      (" + System.getProperty("java.home") + ")");
+        info.append("\nJava: ").append(System.getProperty("java.version"))
+                .append(" AP: ").append(UTT.AProc);
+        info.append("\njava.home: ").append(System.getProperty("java.home"));
+        info.append("\nОС: ").append(System.getProperty("os.name"))
+                .append(" ").append(System.getProperty("os.version"));
         JTA.append(" \n\n             Система захисту інформації 'ВЕГА'");
         JTA.append("\n                   експертна оцінка");
         JTA.append("\n         №05/02/02-1686 ДСТСЗІ СБУ від 17.04.2015");
@@ -96,6 +118,10 @@
         if (ss.isEmpty()) JTA.append("\n\n                    2003-2019 'ПРИКЛАД-СОФТ'");
         else
             JTA.append("\n\n             2003-2019 'ПРИКЛАД-СОФТ'" + ss);
+
+        if (!ss.isEmpty()) {
+            info.append("\nv1.dat:").append(ss);
+        }
 
         JTA.append("\n\n                     Розробники:");
         JTA.append("\n    Іваненко Петро, Петренко Іван, Коваленко Андрій");
@@ -117,12 +143,45 @@
                 MyAbout.this.dispose();
             }
         });
+        // Copies the collected details as plain text, so they can be pasted into a message to
+        // support without retyping them from the dialog.
+        final JButton copy = new JButton("Копіювати");
+        copy.setFont(UTT.DP12);
+        copy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (copyToClipboard(info.toString())) {
+                    copy.setText("Скопійовано");
+                } else {
+                    JOptionPane.showMessageDialog(MyAbout.this,
+                            "Не вдалося скопіювати дані до буфера обміну",
+                            getTitle(), JOptionPane.WARNING_MESSAGE);
+                }
+            }
+        });
         JPanel downPan = new JPanel(new FlowLayout(FlowLayout.CENTER));
         downPan.add(ok);
+        downPan.add(copy);
         cp.add(downPan, BorderLayout.SOUTH);
         // The size is fixed rather than packed, so adding text lines above may need a larger
         // height to stay visible.
         setSize(400, 530);
         setResizable(false);
     }
+
+    /**
+     * Puts text on the system clipboard. Returns false if the clipboard is unavailable at the
+     * moment, for example while another application holds it, or access to it is not allowed.
+     */
+    private static boolean copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(text), null);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
